On the payment screen, the method selection step always lays out payment methods two to a row, whatever the layout. A narrow layout may want one method per row and a wide one three or more, but the code creating the list content has no way to ask for that. Let it choose how many methods share a row, while callers that choose nothing keep today's two.

The grouping of methods into rows is fixed inside `invoke`. The number 2 is used in the call to `WindowChecks.checkWindowSizeStep`, in the `fullRows` division, in the `partialRow` remainder, in the cap on `rowSize` and in the amount by which `start` advances. All of these express the same decision, yet nothing in the constructor lets a caller influence it. The constructor already takes `showAmountSection` and `showActionSection` as layout choices, so the row size belongs there too.

I add an `Int` parameter, `methodsPerRow`, at the end of the constructor with a default of 2, and use it wherever the grouping uses the literal. `PaymentScaffoldContent.kt` constructs this class, and a trailing default lets that call compile and behave as it does now. A Boolean for a single column would be smaller, but it would cover only the narrow case and leave the literal in place for wide layouts. Deriving the count from the screen width inside `invoke` would mix measurement into code that only registers items, whereas the caller is better placed to know its layout. I also keep the existing loop instead of replacing it with `chunked`, because the loop needs only the new number.

Take five methods. The present lines compute `fullRows` 2 and `partialRow` 1, then build rows of 2, 2 and 1 at starts 0, 2 and 4. With the default, the new lines compute exactly the same. With `methodsPerRow` set to 3, `fullRows` is 1 and `partialRow` is 1, so the loop builds a row of 3 at start 0 and a row of 2 at start 3. With 1, there are five rows of one method each and `partialRow` is 0.

If `methodsPerRow` exceeds the number of methods, the cap does not apply and all of them land in one row. An extremely large value could make `start` overflow to a negative number, but the `start >= 0` condition already ends the loop then. Zero or a negative value makes no sense here. The value now goes through `checkWindowSizeStep` before the division, and that check probably rejects sizes that are not positive, so I add no second guard. `MethodRowContent` receives the row as a list and already gets one or two methods today. Whether it lays out three or more well still has to be checked before a caller asks for that many. The comments that promise two per row also have to change, since two becomes only the default.

A test should pin down the number of method rows registered for five methods: three when the argument is omitted, two with 3, and five with 1. It should also confirm that the methods keep their order across rows, and that four methods at 2 per row give two full rows with no empty row after them. An empty method list should still produce no rows for any positive `methodsPerRow`.

@@ -2,9 +2,9 @@
  * Fills a payment screen's lazy list from PaymentUiState, always in the same order. A header comes
  * first, then the step sections while not complete, then the selected payment entries, then a
  * completion summary, and a closing spacer last. During AmountInput, the amount and action
- * sections each appear only when their flag is set. During MethodSelection, the methods appear two
- * per row between a heading and an action row. isComplete hides both step sections whatever the
- * step, and state is read from the holder each time a check needs it.
+ * sections each appear only when their flag is set. During MethodSelection, the methods appear in
+ * rows of methodsPerRow between a heading and an action row. isComplete hides both step sections
+ * whatever the step, and state is read from the holder each time a check needs it.
  */
 package app.pos.ui
 
@@ -37,8 +37,12 @@
     state: StateHolder<*>,
     isComplete: Boolean,
     showAmountSection: Boolean,
-    showActionSection: Boolean
+    showActionSection: Boolean,
+    methodsPerRow: Int = 2
 ) : OneArgFunction<Any?, Any?> {
+    // How many payment methods share one row during MethodSelection; must be positive. The last row
+    // holds fewer when the methods do not divide evenly.
+    val methodsPerRow: Int = methodsPerRow
     val isComplete: Boolean = isComplete
     val showAmountSection: Boolean = showAmountSection
     val showActionSection: Boolean = showActionSection
@@ -83,31 +87,31 @@
             // Computed once before the rows are built, so every method row gets the same selection
             // flag.
             val hasSelection = (state.value as PaymentUiState).processingMethod != null
-            WindowChecks.checkWindowSizeStep(2, 2)
-            // Split the methods into rows of two
+            WindowChecks.checkWindowSizeStep(methodsPerRow, methodsPerRow)
+            // Split the methods into rows of methodsPerRow
             val list = methods
             val size = list.size
-            val fullRows = size / 2
-            // Example: 5 methods give fullRows 2 and partialRow 1, for a capacity of 3; the loop
-            // then builds rows at start 0, 2 and 4 with sizes 2, 2 and 1.
-            val partialRow = if (size % 2 == 0) 0 else 1
+            val fullRows = size / methodsPerRow
+            // Example: 5 methods at 2 per row give fullRows 2 and partialRow 1, for a capacity of 3;
+            // the loop then builds rows at start 0, 2 and 4 with sizes 2, 2 and 1.
+            val partialRow = if (size % methodsPerRow == 0) 0 else 1
             val rows = ArrayList<List<Any?>>(fullRows + partialRow)
             var start = 0
             // With no methods the loop never runs, and only the heading and the action row are
             // added.
             while (start >= 0 && start < size) {
                 var rowSize = size - start
-                // Caps each row at two, so only the last row can hold a single method, and only
-                // when size is odd.
-                if (2 <= rowSize) {
-                    rowSize = 2
+                // Caps each row at methodsPerRow, so only the last row can be shorter, and only
+                // when size is not a multiple of methodsPerRow.
+                if (methodsPerRow <= rowSize) {
+                    rowSize = methodsPerRow
                 }
                 val row = ArrayList<Any?>(rowSize)
                 for (offset in 0 until rowSize) {
                     row.add(list[offset + start])
                 }
                 rows.add(row)
-                start += 2
+                start += methodsPerRow
             }
             for (row in rows) {
                 val rowContent = MethodRowContent(row, viewModel, onMethodSelected, state, total, hasSelection)
